The waveform scale is always drawn in one fixed, very light grey, whatever the background. On a white or pale background it is barely visible. Let the scale color be chosen and reset to the default, keeping today's grey when nobody chooses one.

getScaleColor returns Color.rgb(240, 240, 240) unconditionally. The scheme has fields for the base, background and border colors but nothing for the scale, so there is no way to influence it. The background does vary: the canvas passes a chosen color to setBgColor and strokes with whatever getScaleColor returns. On a white background, 255 in each component, the scale differs by only 15 per component, which is very hard to see. On black the same grey is at nearly full contrast and may be stronger than someone wants.

One option is to derive the scale color from hasLightBackground, which sits right below the getter. That would change the picture for everyone on a light background without their asking, and a single automatic dark or light value would still be a matter of taste. I prefer an explicit choice: a scaleColor field with a setter, and a getter that falls back to the present grey while the field is null. Null as "nothing chosen" also gives a simple way back to the default, so the grey value stays in one place and callers need not know it.

With nothing set, getScaleColor gives rgb(240, 240, 240) under the present lines and the same under the new ones. After setting Color.DARKGREY, which has no counterpart today, the getter returns Color.DARKGREY. After then setting null, it returns rgb(240, 240, 240) again. The canvas keeps calling the getter as it does now and needs no change to compile or to draw as before.

The setter only stores the value; the channel and mid colors do not depend on the scale, so there is nothing to rebuild. It does not repaint anything either, so whoever changes the color on a live waveform probably has to trigger a redraw, which still has to be checked on the canvas side. A test should pin down the default grey, a chosen color coming back, the return to the default on null, and that a chosen scale color survives a later background change.

@@ -31,6 +31,10 @@
 	Color baseColor;
 	Color bgColor;
 	Color borderColor;
+	/**
+	 * Null as long as no scale color has been chosen; getScaleColor then returns its default.
+	 */
+	Color scaleColor;
 	int channelCount;
 	IWaveformRenderingSettings waveformRenderingSettings;
 
@@ -78,8 +82,19 @@
 		}
 	}
 
+	/**
+	 * Returns the color for drawing the scale: the chosen one, or a very light grey by default.
+	 */
 	public Color getScaleColor() {
-		return Color.rgb(240, 240, 240);
+		return (scaleColor == null) ? Color.rgb(240, 240, 240) : scaleColor;
+	}
+
+	/**
+	 * Sets the color for drawing the scale, for example a darker one on a light background.
+	 * Null goes back to the default grey. The channel colors are not affected.
+	 */
+	public void setScaleColor(Color scaleColor) {
+		this.scaleColor = scaleColor;
 	}
 
 	public boolean hasLightBackground() {
